DecryptContainerCommand carries two pairs of lists: decrypted models with their success flags, and raw containers with theirs. The class does not read that way. Each list's type is spelled out in one place and its empty start value in another, the two item lists are declared together ahead of both flag lists, the raw container accessors come after those of their flags, and both flag setters name their argument differently from the field they fill. Make each pair readable in one place, with consistent names. Behaviour for callers must stay exactly as it is, and comments must stay true.

The command is a plain carrier, so the only thing it can do badly is make its own shape hard to see. Its shape is two pairs: decryptedContainerModels goes with modelSuccessVector, and rawEncryptionContainers goes with rawContainerSuccessVector. The comments on the flag fields already say so, since each one names the list its size is not tied to. The declarations do not follow that. Both item lists sit together under encryptionContainer, and the two flag lists come afterwards, so a reader has to match them up by name.

The second awkwardness is the constructor. It takes no arguments and does nothing but assign an empty Vector to each of the four list fields, repeating every field name and element type a second time. It also works in a different order from the declarations, flags first and item lists second. Anyone adding or retyping a list has to touch two places, and forgetting the constructor would leave a null field with no complaint from the compiler.

That null would matter. EditDecryptWizard and FullDecryptWizard both create the command and then ask it for getDecryptedContainerModels and getModelSuccessVector, with no setter call needed for those lists to exist. They probably go on to fill the vectors they receive, so the lists must be real, mutable and empty from the start. Whatever I do, a freshly built command has to keep giving them that.

I therefore put each start value on the field's own declaration and let the explicit constructor go. The class is public and would declare no other constructor, so the language supplies a public one without arguments, and new DecryptContainerCommand() compiles as before. Field initialisers run after the superclass constructor and once per instance, the same moment at which the constructor body does its assignments now. No two commands share a vector, and nothing is created later than today.

With the start values in place, I order the fields by pair: models, then model flags, then raw containers, then raw flags. The flag comments keep their wording, because they remain accurate and "Likewise" still follows the comment it refers to. The accessors get the same order, so getRawEncryptionContainers and setRawEncryptionContainers move up to stand directly before the accessors for the raw flags. Moving methods within a class changes nothing for code that calls them.

The two flag setters are the last mismatch. setModelSuccessVector calls its argument successVector and setRawContainerSuccessVector calls its own rawSuccessVector, while setRawEncryptionContainers uses the field's name. In a class with two flag lists, a bare successVector is the least helpful name available. I give both arguments the name of the field they fill; the assignments already go through this, so they stay correct. Java callers pass arguments by position, so the handler that calls setModelSuccessVector is unaffected.

I considered a small nested type holding a list together with its flags, since the pairing invites it. It would go further than the need. The four fields are protected, so subclasses or classes in the same package may use them directly, and the setters replace each vector independently, which a pair object would either have to reproduce or forbid. The comments also state plainly that the class does not keep the sizes in step, and enforcing that would be a change of behaviour, not a tidying. I also keep the explicit type arguments on the right-hand side instead of the shorter diamond form, because that is how the file writes them and I would have to check the source level first.

Two examples show that the results hold. For a new command with no setter called, the present constructor leaves all four lists as vectors of size 0 and encryptionContainer null; with initialisers on the declarations the sizes are again 0 and encryptionContainer is still null, as it gets no initialiser. For a vector v of two containers passed to setRawEncryptionContainers, the field refers to v itself both now and afterwards, and rawContainerSuccessVector stays at size 0 in both cases until something fills or replaces it. No copy is made at either point.

Two comments would become false and need mending. The header says the constructor starts all four lists empty, and the comment on encryptionContainer says it is not set by the constructor. Once no constructor is written out, both would send a reader looking for something that is not there. I state the facts themselves instead: the lists start empty, and the single container is null until it is set. The remark about setters storing the given vectors without copying stays, since that is still what they do.

A test for this only needs to pin the starting state and the identity of what is stored: four distinct, empty, non-null vectors and a null container on a new command, different vectors on two separate commands, and each setter followed by its getter returning the same instance. KeyManagementTest already uses the command with setRawEncryptionContainers and reads getRawContainerSuccessVector by index, so it should keep compiling and exercise the raw pair through the existing names.

@@ -1,8 +1,8 @@
 /*
  * Manager command carrying one container, a list of raw containers, decrypted container models and
- * two lists of Boolean flags named for per-model and per-raw-container success. The constructor
- * starts all four lists empty, while the single container stays null until it is set. Setters
- * store the given vectors as they are, without copying.
+ * two lists of Boolean flags named for per-model and per-raw-container success. Each list is kept
+ * next to its flags. All four lists start empty, while the single container stays null until it is
+ * set. Setters store the given vectors as they are, without copying.
  */
 package at.asit.cce.gui.controller.commands.manager;
 
@@ -14,29 +14,24 @@
 public class DecryptContainerCommand extends BasicManagerCommand {
 
   /**
-   * Held apart from rawEncryptionContainers and not set by the constructor.
+   * Held apart from rawEncryptionContainers and null until it is set.
    */
   protected EncryptionContainer encryptionContainer;
-  protected Vector<DecryptedContainerModel> decryptedContainerModels;
-  protected Vector<EncryptionContainer> rawEncryptionContainers;
+
+  protected Vector<DecryptedContainerModel> decryptedContainerModels = new Vector<DecryptedContainerModel>();
   
   /**
    * Nothing in this class ties its size to decryptedContainerModels; whoever fills it keeps the
    * entries in step.
    */
-  protected Vector<Boolean> modelSuccessVector;
+  protected Vector<Boolean> modelSuccessVector = new Vector<Boolean>();
+
+  protected Vector<EncryptionContainer> rawEncryptionContainers = new Vector<EncryptionContainer>();
+
   /**
    * Likewise not tied in size to rawEncryptionContainers by this class.
    */
-  protected Vector<Boolean> rawContainerSuccessVector;
-
-  public DecryptContainerCommand() {
-    modelSuccessVector = new Vector<Boolean>();
-    rawContainerSuccessVector = new Vector<Boolean>();
-    decryptedContainerModels = new Vector<DecryptedContainerModel>();
-    rawEncryptionContainers = new Vector<EncryptionContainer>();
-    
-  }
+  protected Vector<Boolean> rawContainerSuccessVector = new Vector<Boolean>();
 
 
   public EncryptionContainer getEncryptionContainer() {
@@ -64,18 +59,8 @@
   }
 
 
-  public void setModelSuccessVector( Vector<Boolean> successVector ) {
-    this.modelSuccessVector = successVector;
-  }
-
-
-  public Vector<Boolean> getRawContainerSuccessVector() {
-    return rawContainerSuccessVector;
-  }
-
-
-  public void setRawContainerSuccessVector( Vector<Boolean> rawSuccessVector ) {
-    this.rawContainerSuccessVector = rawSuccessVector;
+  public void setModelSuccessVector( Vector<Boolean> modelSuccessVector ) {
+    this.modelSuccessVector = modelSuccessVector;
   }
 
 
@@ -87,5 +72,15 @@
   public void setRawEncryptionContainers( Vector<EncryptionContainer> rawEncryptionContainers ) {
     this.rawEncryptionContainers = rawEncryptionContainers;
   }
+
+
+  public Vector<Boolean> getRawContainerSuccessVector() {
+    return rawContainerSuccessVector;
+  }
+
+
+  public void setRawContainerSuccessVector( Vector<Boolean> rawContainerSuccessVector ) {
+    this.rawContainerSuccessVector = rawContainerSuccessVector;
+  }
   
 }
